The splash tests check which screen a route opens first, but not that it is the only one. A skip can start a screen while the ad countdown later starts another. A stale start left in the queue then satisfies the next case in `routes`. The launcher re-entry test only idles the main looper for two seconds, while the splash's 1.5 s wait runs on the real clock, so its "routes nowhere" check can pass too early. The guide test also never checks that a drag before the last page turns the page and moves the dot. All of these should be checked.

The file exercises the launcher screen through `launch()`, which builds the activity and waits for the ad view, and `next()`, which waits until some activity has been started and then consumes one entry from the application's started-activity queue. Every routing assertion goes through `next()`, and `next()` only looks at the head of the queue. Nothing after a route checks that the queue is empty again. A splash screen that routes twice passes today, for example a skip followed by the countdown's own end, or the token refresh followed by the ad timer. The assertions only look at the first screen started.

In `routes` that gap spreads from one case into the next, because the cases share the same application and the same queue. Suppose the first-run case, after the `tv_timer` click, starts `StartActivity` and later also `MainActivity` when the four ticks run out. `next()` returns `StartActivity` and the first assertion passes. The guest case then calls `launch()`, idles the looper, and calls `next()`. It gets the stale `MainActivity` at once and passes whether or not the guest route ever ran. The same applies to the name-screen case and to the expired-login case, whose set comparison takes two entries off the queue without knowing which launch put them there.

The launcher re-entry test has a different weakness. It sets the activity as not task root, runs `setup()`, asserts `isFinishing()`, then idles the main looper for two seconds and asserts that nothing was started. The comment in the guest case says the ticks are spaced by RxJava on the real clock. The test for leaving early waits two real seconds with `Jobs.waitFor` on `System.currentTimeMillis()`, and its comment says this is to get past the 1.5 s wait and the ad's answer. The 1.5 s wait therefore probably does not advance when the main looper is idled. In the re-entry test the `assertNull` then runs a few milliseconds after `setup()`. If a re-entered splash wrongly went on to route after 1.5 real seconds, the check would already be over and the test would pass.

So I want one shared way to say that nothing more happens. A private helper `noFurtherRoute()` records the current time, waits with `Jobs.waitFor` until two real seconds have passed, idles the main looper for ten seconds, and asserts that `shadowOf(app).getNextStartedActivity()` is null. These are the same three steps the early-leave test already runs inline, with the same comments. I am not inventing a new notion of waiting long enough. I reuse the one the file already relies on to cover the 1.5 s wait, the ad's answer and the four ticks.

Using that helper in the early-leave test keeps its behaviour exactly: the same waits, the same idle and the same final null check, only no longer written out by hand. In the re-entry test it replaces the two-second looper idle. The check then runs after the real-clock wait has passed, not before it could fire. That test does not call `guideSeen()`, so a wrongly taken route there would probably go to the guide. The helper catches any started activity, so the destination does not matter.

In `routes` I call the helper after each of the four cases. It comes after the `StartActivity` and ad-data checks of the first run, after the guest's `MainActivity`, after `InputNameActivity`, and after the set comparison for the expired login. Each case then begins with an empty queue, and each `next()` can only see what its own launch started. Taking the example above: under the present lines the guest case passes on the leftover entry. Under the new lines the first case's `noFurtherRoute()` fails on it, which points straight at the double route. For the expired login, the set of `LoginActivity` and `MainActivity` must still match exactly, and a third start is now an error instead of something silently left for the next test.

The first test, where a signed-in user clicks the ad and lands on `MainActivity`, gets the same call after its `isFinishing()` assertion. The token refresh and the ad click both lead home. A splash that navigates from both would start `MainActivity` twice, and only the helper notices that.

I considered checking the queue with `peekNextStartedActivity()` directly after each `next()`, with no waiting. That would miss exactly the delayed routes that worry me: the countdown's end and the 1.5 s wait both come later. Waiting inside `next()` and draining the queue there would hide double routes instead of catching them. A helper that waits out the known delays and then demands an empty queue is the only version that tests what the method names promise.

The cost is time. Each call spends two real seconds, and `routes` now makes four of them. The early-leave test already pays that price twice, so this matches the file's existing habit. It buys real guarantees rather than leaving the tests quick but blind.

The guide test has its own gap in the same spirit. Its comment says a drag before the last page only turns it, but the loop asserts nothing after the drag on page 0. The only evidence is indirect: the `assertNull` at the start of the page-4 iteration shows no activity was started. Whether the page actually turned is never checked. After the drag on any page below 4, I will assert that `pager.getCurrentItem()` is `page + 1`, that the dots follow, that nothing was started and that the guide is not finishing. The drag starts at x 600 and ends at x 300 over 100 ms of event time, a clear right-to-left fling. ViewPager should pick the next page and report it as selected as soon as the finger lifts, before the smooth scroll ends. So the current item is 1 right after the loop. `assertFalse` needs its static import.

The dots check also gets sharper. Today it looks at dot `page` and dot `4 - page`: for page 0 that is dots 0 and 4, and for page 4 dots 4 and 0, so dots 1 to 3 are never examined. A small static helper `assertDots` walks every child of the dot group. It expects `shape_round` at the current index and `shape_round_grey` everywhere else, and labels each failure with the dot's index. I use it for pages 0 and 4 and for page 1 after the drag. At page 1 a listener that forgot to grey out dot 0 would now fail on "dot 0".

The page-4 iteration and the closing assertions stay as they are. The drag past the last page must still start `MainActivity` once, leave no second entry, finish the guide and mark it seen. The new checks only apply to earlier pages.

No production code changes, no assertion is removed or loosened, and the helpers are private to the test class. What should be pinned down is now stated outright: every route starts exactly one screen, or two for the expired login, and then stays quiet through the delays. A re-entered or abandoned splash stays quiet past its real-clock wait, and a drag on an earlier guide page turns exactly one page and moves the dot with it.

@@ -1,6 +1,7 @@
 package com.mibelix.reading.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,22 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Waits out every delayed route of a routed or closed screen, then checks that none of them fired. */
+    private void noFurtherRoute() {
+        long since = System.currentTimeMillis();
+        Jobs.waitFor(() -> System.currentTimeMillis() - since >= 2000);   // past the 1.5 s wait and the ad's answer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));   // and the ad's 4 ticks
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Every dot of the guide: the current one round, all others grey. */
+    private static void assertDots(ViewGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.shape_round : R.drawable.shape_round_grey;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /** A signed-in user: last session's time uploaded, pinyin table cached, the ad followed, home after the token refresh. */
     @Test
     public void uploadsCachesShowsTheAdAndGoesHome() throws Exception {
@@ -81,24 +98,31 @@
         assertEquals("101", MyApplication.getContext().getStartAdData().getAction());
         assertEquals(MainActivity.class.getName(), next());
         assertTrue(splash.isFinishing());
+        noFurtherRoute();
     }
 
-    /** First run: the guide; guest: home once the ad ends; an unfinished kid: the name screen; an expired login: login and home. */
+    /**
+     * First run: the guide; guest: home once the ad ends; an unfinished kid: the name screen; an expired login: login and home.
+     * Each route is taken once, leaving nothing behind for the next case.
+     */
     @Test
     public void routes() throws Exception {
         launch().findViewById(R.id.tv_timer).performClick();
         assertEquals(StartActivity.class.getName(), next());
         assertNull(MyApplication.getContext().getStartAdData());
+        noFurtherRoute();
 
         guideSeen();
         launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));   // 4 ticks, spaced by RxJava on the real clock
         assertEquals(MainActivity.class.getName(), next());
+        noFurtherRoute();
 
         Jobs.signIn("13900001002", null);
         guideSeen();
         launch().findViewById(R.id.tv_timer).performClick();
         assertEquals(InputNameActivity.class.getName(), next());
+        noFurtherRoute();
 
         LoginModel expired = Jobs.signIn("13900001003", "小宁");
         expired.getData().setRefreshToken("expired");
@@ -108,6 +132,7 @@
         launch().findViewById(R.id.tv_timer).performClick();
         assertEquals(new HashSet<>(Arrays.asList(LoginActivity.class.getName(), MainActivity.class.getName())),
                 new HashSet<>(Arrays.asList(next(), next())));
+        noFurtherRoute();
     }
 
     /** The launcher tapped while the app runs: the task is kept, this screen closes without routing. */
@@ -116,8 +141,7 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher);
         shadowOf(controller.get()).setIsTaskRoot(false);
         assertTrue(controller.setup().get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        noFurtherRoute();
     }
 
     /** Left before the ad or while it counts down: the closed screen routes nowhere. */
@@ -129,10 +153,7 @@
             if (duringAd) Jobs.waitFor(() -> splash.get().findViewById(R.id.v_ad).getVisibility() == View.VISIBLE);
             splash.get().onBackPressed();
             splash.pause().stop().destroy();
-            long left = System.currentTimeMillis();
-            Jobs.waitFor(() -> System.currentTimeMillis() - left >= 2000);   // past the 1.5 s wait and the ad's answer
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));   // and the ad's 4 ticks
-            assertNull(shadowOf(app).getNextStartedActivity());
+            noFurtherRoute();
         }
     }
 
@@ -146,13 +167,18 @@
         assertEquals(5, dots.getChildCount());
         for (int page = 0; page <= 4; page += 4) {
             pager.setCurrentItem(page, false);
-            assertEquals(R.drawable.shape_round, shadowOf(((ImageView) dots.getChildAt(page)).getDrawable()).getCreatedFromResId());
-            assertEquals(R.drawable.shape_round_grey, shadowOf(((ImageView) dots.getChildAt(4 - page)).getDrawable()).getCreatedFromResId());
+            assertDots(dots, page);
             assertNull(shadowOf(guide).getNextStartedActivity());
             float y = pager.getHeight() / 2f;   // a finger dragged right to left, in several moves
             for (int i = 0; i <= 5; i++) {
                 int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
                 pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 600 - i * 60, y, 0));
+            }
+            if (page < 4) {   // before the last page the drag turns one page, and nothing more
+                assertEquals(page + 1, pager.getCurrentItem());
+                assertDots(dots, page + 1);
+                assertNull(shadowOf(guide).getNextStartedActivity());
+                assertFalse(guide.isFinishing());
             }
         }
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
